Values encrypted before the updated secret was introduced stay on the legacy secret forever. decryptText still reads them, but nothing here turns an unprefixed legacy value into a prefixed one under the updated secret. Callers would have to decrypt and re-encrypt by hand and then check the result themselves. We want one call that takes a stored value and returns it under the updated secret. Values that are already prefixed should come back untouched, and the call should return null whenever a safe conversion is not possible. That lets stored settings be moved over gradually.

Today the class has two text entry points. encryptText encrypts under updated_secret_key and puts keyPrefix in front of the Base64. decryptText looks at the prefix. With the prefix it strips it and uses the updated secret. Without the prefix it assumes the value was made with legacy_secret_key. The legacy path is therefore read-only. A value such as "PsVNSsmhypyeFXl+5sUTVg==" decrypts to "legacy secret" through the legacy branch. The only way to get it onto the updated secret is to call decryptText, check for null, call encryptText and hope that worked. Every caller that wants to migrate stored values would rewrite that sequence, and the checks are easy to get wrong.

The wanted behaviour is a single static method next to decryptText. It returns a prefixed value that decrypts to the same text. An already-prefixed value comes back as is. When the conversion cannot be trusted it returns null, so a caller writing the result back never stores something unreadable.

While planning this I looked at how the byte methods get their cipher. encryptBytes and decryptBytes each carry an identical copy of the derivation. A SHA-256 digest runs for iterationCount rounds over the secret with salt appended. The first 16 bytes of the final digest become the key and the next 16 the IV. The intermediate arrays are zeroed, and a Cipher is initialised with "AES/CBC/PKCS5Padding". The only difference between the two copies is the mode passed to init. The comment in decryptBytes says outright that any change to the loop, salt or split has to be made in both methods. Migration puts more weight on that agreement, because a new value is only useful if decryptBytes derives exactly what encryptBytes derived. So I want the derivation in one place.

I considered leaving the two loops alone and just adding the migration method, since it can be built on the public text methods. That works, but the warning comment would still describe a trap. I also considered a single shared method that does both derivation and doFinal. I am not doing that, for three reasons. Each byte method catches the exceptions from doFinal and logs them with its own message. Each has its own fallback value: a 512-byte zero array in encryptBytes and null in decryptBytes. And decryptBytes has its own null-pw rule. A helper that stops at "return an initialised cipher" keeps all of that where it is. Only the duplicated stretching moves.

So a private static initCipher(int mode, byte[] pw) takes over the loop, the key/IV split, Cipher.getInstance and init, and the zeroing of pw, key and iv. It declares NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. These are exactly the exceptions the removed code threw before doFinal. The existing catch blocks in both byte methods can therefore stay unchanged and every one of them is still reachable. UnsupportedEncodingException still comes from getBytes in the callers, and IllegalBlockSizeException and BadPaddingException still come from doFinal. MessageDigest and Arrays are still used inside the helper, so the imports stay as they are.

Behaviour of the byte methods must not move. In encryptBytes the secret bytes are now read before the digest is looked up instead of after. The only visible effect would be which exception wins if both the property and SHA-256 were missing. The property case throws NullPointerException either way, as the field comment warns. In decryptBytes the null-pw fallback still runs before derivation. The caller's array is still zeroed in the first round, because the helper zeroes whatever pw it receives before replacing it with the first digest. I reword the comment there from "in the first round" to "while the key is derived" so it stays true without pointing at a loop that now lives elsewhere. The "must be made in both methods" sentence disappears because it is no longer true. The padding and wrong-secret comments stay next to the doFinal calls they describe. The comment about how the digest is split moves into the helper with the split itself.

The migration method, reEncryptText, first checks startsWith(keyPrefix) and returns the argument unchanged if it matches. It does not try to decrypt prefixed values. A value like "{ServerAES}PsVNSsmhypyeFXl+5sUTVg==" is returned as it is, even though decryptText gives null for it. Re-encrypting it is impossible anyway, and the prefix is the only marker the stored format has. Otherwise it calls decryptText, which takes the legacy branch, and returns null if that yields null. That covers a value made with some other secret and failing the padding check in decryptBytes.

Then it calls encryptText on the recovered text. Here I do not trust the result blindly. encryptText returns its input unchanged and unprefixed if UTF-8 encoding fails. That would hand plaintext back as the migrated value. Separately, encryptBytes returns its 512-byte zero array on a cipher failure, and encryptText would happily prefix the Base64 of that. So the method decrypts the new value with decryptText and compares it with the recovered text. Only an exact match is returned; anything else gives null. This costs one more derivation, which is negligible for a migration step, and it makes "returns a value or null" mean what it says.

Edge cases follow the existing text methods. A null argument throws NullPointerException at startsWith, the same as decryptText documents. A legacy value that is not valid Base64 probably makes Base64Coder.decode throw, and decryptText does not catch that. The new method inherits that behaviour rather than inventing a different rule. A missing updated secret property still surfaces as NullPointerException from getBytes, as it does today in encryptText. An empty recovered string is fine: it encrypts to one padded block and round-trips to the empty string, so the comparison succeeds.

For the example from the tests: under the current lines, "PsVNSsmhypyeFXl+5sUTVg==" can only be read back as "legacy secret", never rewritten. Under the new lines, reEncryptText returns keyPrefix followed by 24 Base64 characters. The 13 bytes of "legacy secret" pad to one 16-byte block, which Base64 renders as 24 characters. decryptText on that result gives "legacy secret" through the updated branch. Passing "{ServerAES}PsVNSsmhypyeFXl+5sUTVg==" returns exactly that string, and passing a legacy-looking value that fails to decrypt returns null.

The class comment at the top describes the byte methods as each running the same loop. I update it so it says they share one derivation, and I add one sentence on moving a legacy value to the updated secret. Nothing else in that comment changes. The prefix, the Base64 format, the salt, the iteration count and the key/IV split are all untouched, so every value stored today still decrypts exactly as before.

Existing callers see no difference. encryptText keeps its signature and output. decryptText is untouched. encryptBytes and decryptBytes keep their signatures and fallbacks, and decryptBytes keeps its zeroing of the passed array. The only addition to the public surface is the migration method.

Tests should pin a few things down. The legacy test value should migrate to a prefixed string that decryptText turns back into "legacy secret". The prefixed test value should come back identical, and a freshly encrypted value should come back identical too. An unprefixed value that does not decrypt under the legacy secret should give null. A further test should encrypt with encryptText, decrypt with decryptText and compare, to confirm the shared derivation still round-trips. The existing assertions on decryptText should keep passing unchanged, which shows the derivation moved without altering the key or IV.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts text with AES-128 in CBC mode, using a key and IV stretched from a secret
  * read from the server properties. encryptText UTF-8-encodes the text, has encryptBytes encrypt it
  * under the updated secret, Base64-encodes the result and marks it with a prefix. decryptText
- * reverses this, choosing the updated secret for prefixed values and the legacy secret otherwise.
- * Both byte methods derive key and IV by the same 1000-round SHA-256 loop, so a value decrypts
- * only with the secret that encrypted it.
+ * reverses this, choosing the updated secret for prefixed values and the legacy secret otherwise,
+ * and reEncryptText moves a legacy value onto the updated secret. Both byte methods obtain their
+ * cipher from initCipher, which derives key and IV by one 1000-round SHA-256 loop, so a value
+ * decrypts only with the secret that encrypted it.
  */
 package com.solvavo.middleware.common;
 
@@ -100,37 +101,38 @@
         return decryptTxt;
     }
 
+    /**
+     * Brings a stored value onto the updated secret. A value that already carries the prefix comes
+     * back unchanged, without being decrypted; a legacy value is decrypted with the legacy secret
+     * and encrypted again with the updated one. Returns null when the legacy value can't be
+     * decrypted or the new value does not decrypt back to the same text, so a failed conversion
+     * never replaces a stored value with something unreadable; a null argument throws
+     * NullPointerException at startsWith.
+     */
+    public static String reEncryptText(String storedValue) {
+        if (storedValue.startsWith(keyPrefix)) {
+            return storedValue;
+        }
+        String plainText = decryptText(storedValue);
+        if (plainText == null) {
+            return null;
+        }
+        // encryptText can hand back its input unprefixed, or a prefixed value made from the
+        // fallback bytes of encryptBytes; only a value that round-trips is returned.
+        String migrated = encryptText(plainText);
+        if (!migrated.startsWith(keyPrefix) || !plainText.equals(decryptText(migrated))) {
+            LOGGER.log(Level.SEVERE, "Re-encrypted value does not decrypt to the original text");
+            return null;
+        }
+        return migrated;
+    }
+
     public static byte[] encryptBytes(byte[] bytes) {
         byte[] encodedValue = new byte[512];
 
         try {
-            MessageDigest shaDigest = MessageDigest.getInstance("SHA-256");
             byte[] pw = updated_secret_key.getBytes("UTF-8");
-            // Stretches the secret: round one hashes the secret bytes with the salt appended, and
-            // each later round hashes the previous 32-byte digest plus the salt, 40 bytes in all.
-            for (int i = 0; i < iterationCount; i++) {
-                byte[] salted = new byte[pw.length + salt.length];
-                System.arraycopy(pw, 0, salted, 0, pw.length);
-                System.arraycopy(salt, 0, salted, pw.length, salt.length);
-                // Used copies are overwritten with zeros so key material does not linger in these
-                // arrays.
-                Arrays.fill(pw, (byte) 0);
-                shaDigest.reset();
-                pw = shaDigest.digest(salted);
-                Arrays.fill(salted, (byte) 0);
-            }
-
-            byte[] key = new byte[16];
-            byte[] iv = new byte[16];
-            // The 32-byte digest is split in two: bytes 0 to 15 become the AES-128 key and bytes
-            // 16 to 31 the IV, so a given secret always yields the same key and IV.
-            System.arraycopy(pw, 0, key, 0, 16);
-            System.arraycopy(pw, 16, iv, 0, 16);
-            Arrays.fill(pw, (byte) 0);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"),new IvParameterSpec(iv));
-            Arrays.fill(key, (byte) 0);
-            Arrays.fill(iv, (byte) 0);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, pw);
             // PKCS5 padding rounds the output up to the next multiple of 16, adding a whole block
             // when the input already fits: 16 bytes of input give 32 bytes of ciphertext.
             encodedValue = cipher.doFinal(bytes);
@@ -162,32 +164,13 @@
     public static byte[] decryptBytes(byte[] encryptedValue, byte[] pw) {
         byte[] decodedValue = null;
         try {
-            MessageDigest shaDigest = MessageDigest.getInstance("SHA-256");
             // A null pw falls back to the updated secret; a non-null pw is overwritten with zeros
-            // in the first round, so callers must not reuse that array.
+            // while the key is derived, so callers must not reuse that array.
             if (pw == null) {
                 pw = updated_secret_key.getBytes("UTF-8");
             }
-            for (int i = 0; i < iterationCount; i++) {
-                byte[] salted = new byte[pw.length + salt.length];
-                System.arraycopy(pw, 0, salted, 0, pw.length);
-                System.arraycopy(salt, 0, salted, pw.length, salt.length);
-                Arrays.fill(pw, (byte) 0);
-                shaDigest.reset();
-                pw = shaDigest.digest(salted);
-                Arrays.fill(salted, (byte) 0);
-            }
-            byte[] key = new byte[16];
-            byte[] iv = new byte[16];
-            // Key and IV come out exactly as in encryptBytes; any change to the loop, salt or
-            // split must be made in both methods.
-            System.arraycopy(pw, 0, key, 0, 16);
-            System.arraycopy(pw, 16, iv, 0, 16);
-            Arrays.fill(pw, (byte) 0);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),new IvParameterSpec(iv));
-            Arrays.fill(key, (byte) 0);
-            Arrays.fill(iv, (byte) 0);
+            // Key and IV come out exactly as in encryptBytes, since both use initCipher.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, pw);
             // A wrong secret or corrupted input typically fails the padding check here; the
             // exception is logged and the result stays null.
             decodedValue = cipher.doFinal(encryptedValue);
@@ -208,4 +191,40 @@
         }
         return decodedValue;
     }
+
+    /**
+     * Derives the AES-128 key and IV from the given secret bytes and returns a cipher initialised
+     * for the given mode. The pw array and every intermediate copy are overwritten with zeros, so
+     * callers must not reuse pw afterwards.
+     */
+    private static Cipher initCipher(int mode, byte[] pw) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        MessageDigest shaDigest = MessageDigest.getInstance("SHA-256");
+        // Stretches the secret: round one hashes the secret bytes with the salt appended, and
+        // each later round hashes the previous 32-byte digest plus the salt, 40 bytes in all.
+        for (int i = 0; i < iterationCount; i++) {
+            byte[] salted = new byte[pw.length + salt.length];
+            System.arraycopy(pw, 0, salted, 0, pw.length);
+            System.arraycopy(salt, 0, salted, pw.length, salt.length);
+            // Used copies are overwritten with zeros so key material does not linger in these
+            // arrays.
+            Arrays.fill(pw, (byte) 0);
+            shaDigest.reset();
+            pw = shaDigest.digest(salted);
+            Arrays.fill(salted, (byte) 0);
+        }
+
+        byte[] key = new byte[16];
+        byte[] iv = new byte[16];
+        // The 32-byte digest is split in two: bytes 0 to 15 become the AES-128 key and bytes
+        // 16 to 31 the IV, so a given secret always yields the same key and IV.
+        System.arraycopy(pw, 0, key, 0, 16);
+        System.arraycopy(pw, 16, iv, 0, 16);
+        Arrays.fill(pw, (byte) 0);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"),new IvParameterSpec(iv));
+        Arrays.fill(key, (byte) 0);
+        Arrays.fill(iv, (byte) 0);
+        return cipher;
+    }
 }
